When a marketing card becomes a conversation message, parts of it can vanish without a trace. A picture value that is not a web address is skipped, and a content card without a description gives a message with only a picture or nothing at all. Support then sees a bare message and cannot tell whether the card was set up badly or the app lost something. Make both card conversions leave diagnostics that identify the card, say what was left out and mark empty results. Keep card text and picture addresses out of the log. The messages themselves must not change.

Both card conversions decide inline whether the card's picture goes into the message. fromDomainCard asks card.imageUrl.isWebUrl(), and fromContentCard asks whether card.url?.isWebUrl() is true. When the answer is no, the else branch contributes an empty string. That is the right outcome for the reader, but the same empty string stands for two different situations: the card had no picture, or it had one whose value was unusable. Nothing records which of the two happened.

The text of a content card has the same problem. A null description, or one that resolves to null, goes through orEmpty() and becomes nothing. If the picture is missing too, the whole message is an empty string, and the screen gets a well-formed object with no content. Somebody looking at a blank conversation entry has no way back from it to the card that caused it.

I want two levels of output. One debug line per converted card gives the id, the sender type, what became of the picture and the length of the text. Warnings are kept for the cases where something is really lost: a non-empty picture value that was refused, or a message without text. A card that simply has no picture is ordinary, so it shows up as picture=none in the debug line and raises no warning.

The obvious place for this would be buildPictureHtml, since it also returns an empty string for unusable values. I decide against it. Both card conversions check the address before they call it, so its own refusal is never reached from there, and it only receives the picture string, so it could not name the card. The decision is made in the two conversions, where the id is at hand, and that is where the reporting has to start.

The two conversions need the same report, so a private logCardMessage in the companion does the writing and each conversion makes one call. A short source label, "Domain card" or "Content card", tells the two apart. To be sure that the log describes the decision actually used, I compute hasPicture once and use it both for the log and for the message expression. The content card's resolved description likewise goes into a local, so it is resolved once and the nullable value is still available when the report is written.

Take a domain card with id c1, an imageUrl of "promo.png" and a ctaLabel of "Open", a newline and "now". Assuming isWebUrl refuses that value, the message today is "Open<br/>now" and nothing else happens. With the new lines the message is still "Open<br/>now", while the debug line reads picture=rejected and textLength=8, and a warning says that a picture value of 9 characters is not a web url. The length counts the raw text, before newlines turn into tags.

Now take a content card with id c2, a null url and a null description. Its message is an empty string both before and after. The new debug line reads fromType=SUPPORT if the type prints under its own name, with picture=none and textLength=none, and a warning says that there is no text and no picture, so the message is empty. An empty but non-null description would give textLength=0 instead, which separates a missing description from a blank one. If the url were usable, the warning would say that the message holds only the picture.

This is banking content, so I keep the text and the picture address out of every line. An address can carry query parameters tied to a customer, and the text may be personal. The id is enough to find the card where it was created, and the lengths are enough to tell an empty value from a malformed one. The cost is that a warning does not show what was wrong with the address, which I accept.

HumanBankingMessageActivity converts a domain card in two places, so the same id may well appear twice in the log for one visit. That is harmless, and suppressing repeats would need state that this companion should not hold. I use the platform Log with a tag of 21 characters, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls. The DTO conversion, which the repository uses, gets no logging, as it is not one of the card conversions that drop pictures.

A test should pin the message strings for both example cards, so that the logging cannot alter them, then check that a refused picture gives a warning with the id but without the address, and that a card with no picture but some text gives none. One thing still has to be checked: plain JVM tests that run the card conversions need Log to be shadowed, mocked or set to return defaults, since the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.jalbenex.core.extension.isWebUrl
 import com.jalbenex.core.platform.util.braze.ContentCard
 import com.jalbenex.feature.humanbanking.bank.R
@@ -64,6 +65,9 @@
         get() = expeditorName
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "HBConversationMessage"
+
         /**
          * Transform given Dto into Item
          */
@@ -89,10 +93,13 @@
                 else -> context.getString(R.string.human_banking_inapp_message_sender_default_isbs)
             }
 
+            val hasPicture = card.imageUrl.isWebUrl()
+            logCardMessage("Domain card", card.id, fromType, card.imageUrl, hasPicture, card.ctaLabel)
+
             return HumanBankingConversationMessageImpl(
                 id = card.id,
                 from = from,
-                message = (if (card.imageUrl.isWebUrl()) buildPictureHtml(card.imageUrl) + "<br/><br/>" else "") +
+                message = (if (hasPicture) buildPictureHtml(card.imageUrl) + "<br/><br/>" else "") +
                     card.ctaLabel.replace("\n", "<br/>"),
                 date = card.date,
                 fromType = fromType,
@@ -108,11 +115,15 @@
          * null description leaves only the picture part, or an empty message.
          */
         fun fromContentCard(card: ContentCard, context: Context): HumanBankingConversationMessageImpl {
+            val hasPicture = card.url?.isWebUrl() == true
+            val text = card.description?.resolve(context)?.toString()
+            logCardMessage("Content card", card.id, FromType.SUPPORT, card.url, hasPicture, text)
+
             return HumanBankingConversationMessageImpl(
                 id = card.id,
                 from = context.getString(R.string.human_banking_inapp_message_sender_default_isbs),
-                message = (if (card.url?.isWebUrl() == true) buildPictureHtml(card.url) + "<br/><br/>" else "") +
-                    card.description?.resolve(context)?.toString().orEmpty().replace("\n", "<br/>"),
+                message = (if (hasPicture) buildPictureHtml(card.url) + "<br/><br/>" else "") +
+                    text.orEmpty().replace("\n", "<br/>"),
                 date = card.expiresAt,
                 fromType = FromType.SUPPORT,
                 isExpanded = true,
@@ -133,5 +144,45 @@
                 "<div style=\"text-align: center; width: 100%\"><img src=\"$picture\" /></div><br/>"
             }
         }
+
+        /**
+         * Writes one debug line for each card that becomes a message, and a warning for a refused
+         * picture or missing text. Card text and picture addresses can hold customer details, so
+         * only the id, the sender type and lengths are logged.
+         */
+        private fun logCardMessage(
+            source: String,
+            cardId: String,
+            fromType: FromType,
+            picture: String?,
+            hasPicture: Boolean,
+            text: String?,
+        ) {
+            val pictureState = when {
+                hasPicture -> "shown"
+                picture.isNullOrEmpty() -> "none"
+                else -> "rejected"
+            }
+            val textLength = text?.length?.toString() ?: "none"
+            Log.d(
+                TAG,
+                "$source $cardId: fromType=$fromType, picture=$pictureState, textLength=$textLength"
+            )
+
+            if (!hasPicture && !picture.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "$source $cardId: picture left out, value of ${picture.length} characters is not a web url"
+                )
+            }
+            if (text.isNullOrEmpty()) {
+                val outcome = if (hasPicture) {
+                    "no text, the message holds only the picture"
+                } else {
+                    "no text and no picture, the message is empty"
+                }
+                Log.w(TAG, "$source $cardId: $outcome")
+            }
+        }
     }
 }
